While a video is being saved, its "Saving video…" notice sits in the shade and cannot be swiped away like an ordinary one, yet touching it does nothing. Someone who wants to check on the save has to go and find the app icon.

Tapping the notice should bring the app up, just as its launcher icon does: back to the screen the user left if the app is still open, or a normal start if not. The notice itself should stay in place after the tap, and its wording, progress bar and silent updates should remain as they are.

The saving notice is built in one chain in showSaving: text, progress, setOngoing(true), setOnlyAlertOnce(true), then build(). Nothing in that chain gives the notice a content intent, so the system has nothing to launch when it is touched. Because the notice is also ongoing, it is the one sign of the save that stays in front of the user, and it is a dead end. The need is simply a tap target on that builder.

The right place is showSaving itself rather than update. The save worker also calls showSaving directly, with a null percent, and a notice posted under the same id replaces the previous one completely. If only the path through update supplied the target, the worker's post would take it away again. Setting it inside the builder covers every route, and the signature does not have to change, so callers keep passing the context, the video and the percent as they do today.

For the destination I want the app's own launch intent, from getLaunchIntentForPackage with the context's package name. Naming an activity class here would tie this object to a screen it otherwise has no reason to know, and going to a particular video's screen would need an extra that some activity agrees to read, which I cannot assume. The launch intent needs no such agreement. It can be null if the app has no launcher entry; the helper then returns null, and the notice is posted without a target, which is how it behaves now.

One detail matters for returning to the screen the user left. The intent that the package manager hands back has its package field set, while the one a launcher sends normally does not. Android compares that field when it decides whether an intent is the one that started the existing task, so leaving it set can put a second copy of the first screen on top of the user's place. I clear the package and add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which is what a launcher uses. The component is still set, so the intent stays explicit.

The pending intent needs a request code. Two pending intents whose intents match and whose codes are equal are the same object to the system, and ReadyNotifier probably opens the app in some way too, perhaps with extras of its own. Using a plain 0 with FLAG_UPDATE_CURRENT could overwrite those. noticeId(videoId) already gives a number per video that belongs to this notice, so I reuse it. FLAG_IMMUTABLE is right because nobody has to fill anything in later, and recent Android versions insist that one of the mutability flags is chosen.

Take a video at percent 40. Today the builder gets setProgress(100, 40, false) and no content intent, so a tap has no effect. Afterwards the bar is still 40 of 100, and a tap opens the app. With percent null, the bar is still indeterminate through setProgress(100, 0, true), and the tap works the same way. I do not set auto-cancel, so the tap leaves the notice up; that matters because the id is what ReadyNotifier waits on, and it should go only when clear cancels it. Repeated posts for one video reuse the same pending intent instead of piling up new ones.

A test should post the notice once with a percent and once with null and assert that contentIntent is present both times and that the progress values match the input. It should check that the launched intent has no package, carries both flags and resolves to the launcher activity, and that the notice is still active after the tap. A package manager without a launch intent should still yield a posted notice, with a null contentIntent. Returning to a deeper screen is worth trying on a device, since task handling also depends on the activity's launch mode.

@@ -1,6 +1,8 @@
 package work
 
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.ExistingWorkPolicy
@@ -37,7 +39,10 @@
         }
     }
 
-    /** Posts the untagged "saving" notice of the video, with the percent saved when it is known. */
+    /**
+     * Posts the untagged "saving" notice of the video, with the percent saved when it is known.
+     * A tap on it opens the app and leaves the notice in place.
+     */
     fun showSaving(context: Context, video: SavedVideo, percent: Int?) {
         if (!ReadyNotifier.canPostNotifications(context)) return
         val notification = NotificationCompat.Builder(context, "saving")
@@ -47,6 +52,7 @@
             .setProgress(100, percent ?: 0, percent == null)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
+            .setContentIntent(openAppIntent(context, video.id))
             .build()
         try {
             NotificationManagerCompat.from(context).notify(noticeId(video.id), notification)
@@ -60,6 +66,25 @@
         NotificationManagerCompat.from(context).cancel(noticeId(videoId))
     }
 
+    /**
+     * Opens the app the way its launcher icon does, so a tap returns to the screen the user left
+     * instead of stacking a second one on it. Null if the app has no launcher entry; a tap then
+     * does nothing.
+     */
+    private fun openAppIntent(context: Context, videoId: String): PendingIntent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        // Launchers set no package; with one set, the system may not match the intent to the open task.
+        intent.setPackage(null)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        return PendingIntent.getActivity(
+            context,
+            noticeId(videoId),
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     // ReadyNotifier waits for this id to go before it posts "ready".
+    // It is also the request code of the tap, which keeps that apart from the app's other intents.
     private fun noticeId(videoId: String): Int = "video:$videoId".hashCode() + 1
 }
